Every user record in the recommendation reply hands out its age, prices, face value, sum, registration days, daily average, online state and follow state as raw text. Any screen that wants to compare or calculate with them has to parse them itself, and must cope with null, blanks and unexpected text on its own. The record itself should offer these values as numbers and yes/no answers, with one predictable result for missing or unusable text and no exceptions. The existing text getters and setters and the reply's success check must behave exactly as they do now.

DataBean is a pure carrier today. Its own comment says that all fields except is_say_hello_gift are Strings that stay null until set, that any numeric or yes/no use needs parsing by the caller, and that the caller must cope with null and unexpected text. The comment on getIs_online repeats the point for a single field: no conversion to a boolean happens there, so callers must compare the text themselves. That is an honest description, but it pushes the same work onto every reader of a record.

The cause is simply that the class stops at storage. A record with age set to "25" can only say "25". MoMoActivity keeps a list of these records and binds each one in its RecommendAdapter, so any rule there that depends on a number or a flag has to start from text. Two places that parse the same field can easily disagree about what an empty string means, and one of them can throw while a card is being drawn.

I want the conversion to live beside the fields, because the fields decide what counts as usable text. The direct alternative is to change the field types, so that age becomes an int and the prices become decimals. I reject that: the getters return String and existing callers compile against that, and the setters take String, which is probably what the reply mapping relies on. A changed type could also make one odd value fail the whole reply.

So the text accessors stay and a second family of methods sits next to them: parseAge, parseRegister_days, parseSoundprice, parseVideoprice, parseFace_value, parseSum, parseDaily_average, parseIs_online and parseIsFollow. I keep the underscore spelling because getFace_value and its neighbours already use it. I deliberately avoid a get or is prefix. Some JSON mappers treat any such method as a property, and a record written out again should not gain extra entries.

For age and registration days I return an Integer, and for the money-like and averaged values a BigDecimal. I prefer BigDecimal to double for two reasons. Prices should not pick up binary rounding, and Double.parseDouble accepts texts such as "NaN", which would then slip through comparisons silently. The BigDecimal constructor rejects that text with a NumberFormatException, which I can turn into the same answer as any other unreadable value.

That answer is null. An unset String already reads as null here, so null for "no usable value" follows the record's existing habit. Returning 0 would be shorter for callers, but a price of "0" and a price that never arrived are different facts, and a made-up zero could present a paid call as free. The cost is that a caller must check before unboxing, so the documentation on each method has to say so plainly.

The two flags are different. A screen that asks whether somebody is online wants to show a marker or leave it out, and a Boolean that may be null would invite an unboxing crash. I return a primitive boolean that is true only for a clear yes: "1", or "true" in any letter case, after trimming. Everything else, including null and "2", reads as false. The exact texts the server sends are an assumption on my part and still have to be checked; if another text means yes, one shared helper is the only place to adjust.

Ranges need a decision as well. A negative age, number of days or price has no sensible use, so those read as null. For sum, face_value and daily_average I see nothing in the record that rules out a negative number, so a sign is accepted there. I would rather leave that open than silently discard a value that may be legitimate.

Whole numbers go through the same decimal reading first and are then narrowed with intValueExact. An age of "25.0" therefore gives 25, while "25.5" gives null instead of being cut down to 25. A number too large for an int also gives null, because intValueExact throws ArithmeticException and the helper catches it. Plain Integer.parseInt would reject "25.0" outright, which seems needlessly strict for a value that is whole.

Take a record with age " 25 " and soundprice "". Today it offers only those two texts, and a caller that hands either one to Integer.parseInt gets a NumberFormatException. With the new methods parseAge gives 25 and parseSoundprice gives null, while the stored texts are untouched because the parse methods only read the fields.

Take another with videoprice "12.50" and is_online "1". Today a caller has to convert the first and compare the second with a literal of its own choosing. Afterwards parseVideoprice gives 12.50 and parseIs_online gives true. The scale is kept, so this 12.50 is not equal to a BigDecimal of 12.5 under equals; comparisons should use compareTo, and I want the class documentation to mention it because that is an easy trap.

I do not convert everything. porn_level and mark, for example, may be codes or free text, and nothing in the record says how to read them, so they remain text. I also store no parsed results: each call reads the current field, which means a later setter call is reflected at once and there is no second copy to keep in step. Parsing a short string per call is cheap enough for a handful of cards.

Three comments become false or incomplete and have to move with the behaviour. The file header says each field is exposed only through a plain getter and setter. The DataBean comment says numeric and yes/no use needs parsing by the caller. The getIs_online comment says callers must compare the text themselves. The comment on the follow getter only says that it returns the raw string and may be null, which stays correct, so I leave it alone.

Tests should pin the edges rather than the happy path alone. For a count: null, "", a blank string, "abc", "-1", "25.5", "25.0" and a value beyond the int range. For a price: "12.50" compared with compareTo, "-1" giving null and "0" giving zero rather than null. For sum: "-3" surviving as a negative number. For the flags: "1", "TRUE", "0", "2" and null. One more case should set a padded text and confirm that the getter still returns it unchanged after the parse method has run.

@@ -1,11 +1,14 @@
 /*
  * Holds a server reply carrying errno, a content string and a list of user records in data.
  * isSuccess is the check for a usable reply. Each DataBean keeps one user's values, and every
- * value except is_say_hello_gift is a String. The outer bean and DataBean expose each field only
- * through a plain getter and setter, with no conversion or validation.
+ * value except is_say_hello_gift is a String. The outer bean and DataBean expose each field
+ * through a plain getter and setter, with no conversion or validation. Beside those, DataBean has
+ * parse methods that read the numeric texts as numbers and the online and follow texts as
+ * booleans. They only read the stored Strings and never change them.
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MomoUserBean {
@@ -65,8 +68,17 @@
 
     /**
      * One user record. All fields except is_say_hello_gift are Strings that stay null until set,
-     * so any numeric or yes/no use needs parsing by the caller, and the caller must cope with null
-     * and unexpected text.
+     * and their getters return exactly the text that was set.
+     *
+     * <p>The parse methods read some of these texts as values and never throw. A number that is
+     * missing or unusable comes back as null, not as 0, so callers must check for null before
+     * unboxing or calculating. A flag is true only for a clear yes and false for everything else.
+     * Decimal results keep the scale of the text, so compare them with compareTo and not with
+     * equals: "12.50" and "12.5" are the same amount but not equal objects.
+     *
+     * <p>Nothing is remembered between calls, so a parse method always reflects the latest setter
+     * call. Every String without a parse method is available as text only, and the caller must cope
+     * with null and unexpected text there.
      */
     public static class DataBean {
         private String userid;
@@ -105,6 +117,16 @@
         }
 
         /**
+         * Reads sum as a number. Decimals, a sign and surrounding blanks are accepted, so a
+         * negative sum is returned as it is.
+         *
+         * @return the number, or null when sum is unset, blank or not a number
+         */
+        public BigDecimal parseSum() {
+            return readNumber(sum);
+        }
+
+        /**
          * The only non-String field: an int that reads 0 when never set, whereas the String fields
          * read null.
          */
@@ -158,6 +180,17 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. For example, " 25 " and "25.0" both give 25, while "25.5"
+         * and "-1" give null.
+         *
+         * @return the age, or null when the text is unset, blank, not a whole number, negative or
+         *         too large for an int
+         */
+        public Integer parseAge() {
+            return readCount(age);
+        }
+
         public String getHeadpho() {
             return headpho;
         }
@@ -238,6 +271,34 @@
             this.face_value = face_value;
         }
 
+        /**
+         * Reads soundprice as an amount, in whatever unit the text uses. A price of "0" gives zero,
+         * which is different from the null of a price that never arrived.
+         *
+         * @return the price, or null when the text is unset, blank, not a number or negative
+         */
+        public BigDecimal parseSoundprice() {
+            return readAmount(soundprice);
+        }
+
+        /**
+         * Reads videoprice as an amount, under the same rules as parseSoundprice.
+         *
+         * @return the price, or null when the text is unset, blank, not a number or negative
+         */
+        public BigDecimal parseVideoprice() {
+            return readAmount(videoprice);
+        }
+
+        /**
+         * Reads face_value as a number. Decimals and a sign are accepted.
+         *
+         * @return the number, or null when face_value is unset, blank or not a number
+         */
+        public BigDecimal parseFace_value() {
+            return readNumber(face_value);
+        }
+
         public String getMemosound() {
             return memosound;
         }
@@ -247,8 +308,8 @@
         }
 
         /**
-         * Returns the raw string unchanged. No conversion to a boolean happens here, so callers
-         * must compare the text themselves.
+         * Returns the raw string unchanged. No conversion to a boolean happens here; use
+         * parseIs_online for a yes/no answer.
          */
         public String getIs_online() {
             return is_online;
@@ -258,6 +319,16 @@
             this.is_online = is_online;
         }
 
+        /**
+         * Reads is_online as a yes/no answer.
+         *
+         * @return true only when the text is "1" or "true" in any letter case, ignoring surrounding
+         *         blanks; false for any other text and when is_online is unset
+         */
+        public boolean parseIs_online() {
+            return readFlag(is_online);
+        }
+
         public String getPorn_level() {
             return porn_level;
         }
@@ -291,6 +362,25 @@
         }
 
         /**
+         * Reads register_days as a whole number of days, under the same rules as parseAge.
+         *
+         * @return the days, or null when the text is unset, blank, not a whole number, negative or
+         *         too large for an int
+         */
+        public Integer parseRegister_days() {
+            return readCount(register_days);
+        }
+
+        /**
+         * Reads daily_average as a number. The decimals are kept as sent and nothing is rounded.
+         *
+         * @return the number, or null when daily_average is unset, blank or not a number
+         */
+        public BigDecimal parseDaily_average() {
+            return readNumber(daily_average);
+        }
+
+        /**
          * Returns the raw string as stored. Like the other flags, it may be null if never set.
          */
         public String getIsFollow() {
@@ -301,6 +391,16 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reads isFollow as a yes/no answer, under the same rules as parseIs_online.
+         *
+         * @return true only when the text is a clear yes; false for any other text and when
+         *         isFollow is unset
+         */
+        public boolean parseIsFollow() {
+            return readFlag(isFollow);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -327,5 +427,71 @@
         public void setIs_say_hello_gift(int is_say_hello_gift) {
             this.is_say_hello_gift = is_say_hello_gift;
         }
+
+        /**
+         * Shared reading of all numeric texts. BigDecimal is used instead of double because it
+         * keeps prices exact and rejects texts such as "NaN". Grouped digits such as "1,200" are
+         * rejected too, since the comma could just as well be a decimal mark.
+         *
+         * @return the number, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like readNumber, for values that make no sense below zero. Zero itself is a valid amount.
+         *
+         * @return the amount, or null when there is no readable number or it is negative
+         */
+        private static BigDecimal readAmount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Like readAmount, for values that must be whole. A fraction is refused instead of being
+         * cut off, so "25.5" never turns into 25.
+         *
+         * @return the count, or null when there is no usable amount, it has a fraction or it does
+         *         not fit into an int
+         */
+        private static Integer readCount(String text) {
+            BigDecimal number = readAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared reading of the yes/no texts. Only "1" and "true" count as yes, so an unknown text
+         * never switches something on by accident.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
